The home list's row binding does more work than it needs to on every bind. Each call looks up all six child views again, allocates two new click listeners, and reapplies settings that never differ between rows. Binding runs for every row that scrolls into view. It also runs for every visible row after each left-button tap, because the tap refreshes the whole list. The adapter already declares a view-holder class but never uses it.

Rebinding a recycled row should only push that row's data. Taps must still act on the album and position the row shows at that moment. The album must stay available as the view's tag.

Today `getView` inflates `home_listview_item` only when `convertView` is null. After that it runs six `findViewById` calls unconditionally: title, like count, duration, the play button, the progress bar and the left play button. It then sets the title visible with one line, sets the progress bar's max to 100 and makes the bar visible. Those values are the same for every row, yet they are applied on each bind. Finally it creates two anonymous `View.OnClickListener` objects and installs them. They capture the final `position`, `aObj` and `leftBtnPlay` locals of that particular bind. So every bind pays for six tree searches and two allocations, and a recycled view gets its listeners replaced each time it is reused.

This is the hot path of a scrolling list. The left button's handler makes it worse: both branches call `notifyDataSetChanged()`, so one tap rebinds every visible row. With, say, eight rows on screen, one tap costs forty-eight view lookups and sixteen listener allocations. None of that depends on which album the row now shows.

The file already has a `ViewHolder` inner class. Nothing ever instantiates it, and its fields do not match the row. It has `progressimg` as an `ImageView`, but the row actually uses a `ProgressBar`, and it has no slot for the left play button. The intended pattern is plainly there. It just never got wired up, so the fix is to make it real.

The catch is the view's tag. `getView` calls `convertView.setTag(aObj)`, and the comment says that is so code holding only the view can get back its album. I will not repurpose the plain tag for the holder, because that would silently change what `getTag()` returns to anyone relying on it. Instead I store the holder under a keyed tag, using `R.id.home_btn_left_play` as the key. That id is an application resource, so `setTag(int, Object)` accepts it. The plain tag keeps holding `aObj` exactly as before.

For the listeners, the choice is between keeping per-bind closures and attaching them once per view. Per-bind closures are correct but are exactly the allocation I want to remove. If they are attached once, they can no longer capture `position` and `aObj`, because those change when the view is recycled. So the holder gets two more fields, `position` and `album`, which `getView` overwrites on every bind. The listeners, built when the holder is created, capture only the final `holder`. At tap time they read `holder.position` and `holder.album` into locals named `position` and `aObj`. The bodies of both handlers then stay textually the same apart from `holder.leftBtnPlay`. They still compare against `mCurrentItemId`, still call `PlayerController.getInstance().play(null, null, aObj, null)` or `pause()`, still post `MAINACTIVITY_HANDLER_PLAY`, `MAINACTIVITY_HANDLER_PAUSE` and `MAINACTIVITY_HANDLER_UPDATE_TITLE`, and still set `GlobalVar.mCurrentDetailAlbum`, `mPageIndexFrom` and, for the right button, `gHomelistDataIndex`.

Reading at tap time is, if anything, more faithful than capturing at bind time. A tap always goes to the view's current binding, and that is what the holder fields hold. Take a view first bound at position 0 and later recycled to position 7. Under the present lines its listeners are rebuilt on the second bind, so a tap plays album 7 and sets `mCurrentItemId` to 7. Under the new lines the same listener instance remains, but `holder.position` is 7 and `holder.album` is album 7, so the tap also plays album 7 and sets `mCurrentItemId` to 7.

The one-time settings move into a private helper that builds the holder: `setVisibility(View.VISIBLE)` and `setMaxLines(1)` on the title, and `setMax(100)` and `setVisibility(View.VISIBLE)` on the progress bar. This adapter never changes any of them afterwards, so applying them when the view is created leaves the same state on every row. The per-row reset `progressBar.setProgress(0)` stays in `getView`. It guards against a recycled view showing the previous row's progress, and its comment stays accurate. The selection line `leftBtnPlay.setSelected(mCurrentItemId == position)` also stays per bind, now through the holder, so the comment about recycled views remains true.

One edge case is a `convertView` that exists but carries no holder, for example a view this adapter did not create. Rather than assume the keyed tag is always set, I look it up after the null check and build a holder whenever it is missing. A view inflated here or a foreign view both end up with a holder, and the plain tag is still written with the album afterwards.

The rest of the bind does not change: the debug log line, duration and title text, the play-record progress computation, the like count, and the cover bitmap lookup through `mImageCacheMap` and `HCoreLib.mImageCacheManager`. Those are per-row data or already cheap, and the task is only about the per-bind overhead that does not depend on the row. The progress arithmetic is untouched. With `rc.playTime` 30 and `rc.duration` 120 the bar still shows 30*100/120 = 25. With `rc.duration` 0, or no record at all, it stays at the 0 it was reset to.

`ViewHolder` gains `progressBar`, `leftBtnPlay`, `position` and `album`. I keep the existing `coverimg` and `progressimg` fields. They are harmless, the class is package-visible, and removing them is not part of this work. The class stays non-static, so `new ViewHolder()` inside the instance helper gets its outer reference implicitly. The listeners still call the adapter's `notifyDataSetChanged()` and read and write `mCurrentItemId` directly, just as the old anonymous classes did inside `getView`.

After the first pass over the screen, a rebind does no `findViewById` calls and no listener allocations. It only writes two holder fields, the view's tag, the texts, the progress value and the selection flag. Eight visible rows rebinding after a tap go from forty-eight lookups and sixteen allocations to zero of each. The first bind of each new view still does six lookups and two allocations, once for that view's lifetime.

Callers see no difference. `HomeFragment` builds the adapter with `(getActivity(), null)` and calls `setData` with the album list. Neither the constructor nor `setData` changes, and the test activity only holds a reference to the type. `getTag()` on a row still returns its `_A`.

A test should bind position 0 into a fresh view, then rebind the same view at position 3 with a different album. It should check that the second bind found the existing holder without new lookups, and that `getTag()` returns album 3. Tapping the left button should then call `play` with album 3, set `mCurrentItemId` to 3, and leave `GlobalVar.mCurrentDetailAlbum` equal to album 3. A second tap while playing should pause and reset `mCurrentItemId` to -1. The test should also confirm that a row bound with no play record after one that had progress shows 0.

@@ -92,33 +92,30 @@
             convertView = UIs.inflate(mActivity, R.layout.home_listview_item, null);
         }
 
-        TextView title = (TextView) convertView.findViewById(R.id.item_title);
-        TextView goodCount = (TextView) convertView.findViewById(R.id.item_good);
-        TextView duration = (TextView) convertView.findViewById(R.id.item_duration);
-
-        ImageView btnPlay = (ImageView) convertView.findViewById(R.id.item_play_btn);
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.item_history_progress);
-        final ImageView leftBtnPlay = (ImageView) convertView.findViewById(R.id.home_btn_left_play);
+        // The holder sits under a keyed tag, because the plain tag carries the row's album.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.home_btn_left_play);
+        if (holder == null) {
+            holder = createViewHolder(convertView);
+            convertView.setTag(R.id.home_btn_left_play, holder);
+        }
+        holder.position = position;
+        holder.album = aObj;
 
         // Only the row whose position equals mCurrentItemId, the one playing from its button, is
         // selected, also when it gets a recycled view. Every other row is cleared.
-        leftBtnPlay.setSelected(mCurrentItemId == position);
+        holder.leftBtnPlay.setSelected(mCurrentItemId == position);
 
         // The row's album is kept as the view's tag, so code holding only the view can get back
         // its data.
         convertView.setTag(aObj);
 
-        duration.setText(aObj.duration);
-
-        title.setVisibility(View.VISIBLE);
-        title.setMaxLines(1);
-
-        title.setText(aObj.tit);
+        holder.duration.setText(aObj.duration);
+
+        holder.title.setText(aObj.tit);
         
         // Resetting to 0 first stops a recycled view from keeping the previous row's progress when
         // this album has no play record.
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
+        holder.progressBar.setProgress(0);
 
         RC rc = null;
         // Progress comes only from the first entry of _tv, looked up by its _id in the play-record
@@ -131,11 +128,10 @@
         // The percentage is playTime*100/duration. For example, playTime 30 and duration 120 give
         // 3000/120 = 25 of 100. A duration of 0 skips the division and leaves the bar at 0.
         if(rc!= null&&rc.duration>0){
-               progressBar.setProgress((int)(rc.playTime*100/rc.duration));
-        }
-        progressBar.setVisibility(View.VISIBLE);
-
-        goodCount.setText(new StringBuilder().append(aObj.up).toString());
+               holder.progressBar.setProgress((int)(rc.playTime*100/rc.duration));
+        }
+
+        holder.goodCount.setText(new StringBuilder().append(aObj.up).toString());
 
         final String coverUrl = aObj.img_large;
         if (mImageCacheMap == null) {
@@ -146,11 +142,35 @@
         if (bitmap == null) {
             bitmap = HCoreLib.mImageCacheManager.getCache(coverUrl);
         }
-        // Listeners are set again on every bind, so a recycled view always acts on the album and
-        // position of the row it now shows.
-        leftBtnPlay.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once and attaches its click listeners. The listeners read
+     * the album and position from the holder when tapped, so a recycled view always acts on the
+     * row it shows at that moment.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) convertView.findViewById(R.id.item_title);
+        holder.goodCount = (TextView) convertView.findViewById(R.id.item_good);
+        holder.duration = (TextView) convertView.findViewById(R.id.item_duration);
+        holder.btnPlay = (ImageView) convertView.findViewById(R.id.item_play_btn);
+        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.item_history_progress);
+        holder.leftBtnPlay = (ImageView) convertView.findViewById(R.id.home_btn_left_play);
+
+        // These settings are the same for every row, so they are applied once per view instead of
+        // on every bind.
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setMaxLines(1);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        holder.leftBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.position;
+                final _A aObj = holder.album;
                 _T episode = new _T();
                 if (episode != null) {
                     // A second tap on the row that is already playing pauses it and posts
@@ -158,7 +178,7 @@
                     // MAINACTIVITY_HANDLER_PLAY, as the detail page does.
                     if (AudioPlayerController.getInstance().isPlaying() && mCurrentItemId == position) {
                         PlayerController.getInstance().pause();
-                        leftBtnPlay.setSelected(false);
+                        holder.leftBtnPlay.setSelected(false);
                         mCurrentItemId = -1;
                         // Redrawing every row lets the previously selected row clear its state,
                         // since each bind recomputes selection from mCurrentItemId.
@@ -166,7 +186,7 @@
                         GlobalVar.gHandler.obtainMessage(GlobalVar.MAINACTIVITY_HANDLER_PAUSE).sendToTarget();
                     } else {
                         PlayerController.getInstance().play(null, null, aObj, null);
-                        leftBtnPlay.setSelected(true);
+                        holder.leftBtnPlay.setSelected(true);
                         mCurrentItemId = position;
                         notifyDataSetChanged();
                         GlobalVar.gHandler.obtainMessage(GlobalVar.MAINACTIVITY_HANDLER_PLAY).sendToTarget();
@@ -183,9 +203,11 @@
             }
         });
 
-        btnPlay.setOnClickListener(new View.OnClickListener() {
+        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.position;
+                final _A aObj = holder.album;
                 _T episode = new _T();
                 if (episode != null) {
                     // Unlike the left button, this path leaves mCurrentItemId unchanged, so no row
@@ -203,7 +225,7 @@
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 
     protected Bitmap getConvertView_default_bitmap() {
@@ -220,5 +242,12 @@
         TextView goodCount;
         ImageView btnPlay;
         ImageView progressimg;
+        ProgressBar progressBar;
+        ImageView leftBtnPlay;
+        /**
+         * Position and album of the row the view currently shows, updated on every bind.
+         */
+        int position;
+        _A album;
     }
 }
